The JTAG telnet view helpers can only look at the whole document, which is emptied once when the view is opened. A test that sends several requests in a row, such as two Memory Access reads or a read after Help, cannot tell which answer it is seeing. Waiting for an answer that repeats an earlier line succeeds at once, and checks that something is absent also catch older output. Tests need a way to read and wait on only the text that arrived after a given request, while keeping the earlier text visible.

The helpers around the JTAG telnet view work on the document as a whole. `view()` opens the view and sets its document to the empty string, and its comment says this is what lets tests wait only for text written after that call. After that, `text(viewer)` returns the full document and `waitForText(viewer, expected)` polls until the full document contains the expected string. `readWord` and `help` return nothing. Neither gives the caller any hint of where their output will start.

This works for one request per test, but tests make several. One test calls `readWord("21c00000")` and then `readWord("00000020")` on the same viewer. Another starts a server, opens the view, stops the server, reads a word, settles, and then asserts that the text does not contain "eflash: ". If two requests print the same line, a wait after the second is already satisfied by the first answer and returns at once. A negative check over the whole document can also fail because of output that came before the request under test. The only way to get a clean slate today is to call `view()` again, and that throws away the earlier output. That output is exactly what the failure message in `waitForText` uses to explain a timeout.

What I want is a position in the document. A test takes it before a request and then reads or waits only on the text after it. The document's length at that moment works as such a position, because the telnet view only appends output. I add a package-private `mark(TextViewer)` that returns `viewer.getDocument().getLength()` on the UI thread. Next to the existing methods I add `text(viewer, from)` and `waitForText(viewer, from, expected)`, which look only at the text after `from`. The old two-argument methods now call these with 0. With 0 the substring is the whole document, so `text(viewer)` returns what it returns today. `waitForText(viewer, expected)` waits for the same condition and, on timeout, builds the same message with the same "; the view shows: " text.

I also considered giving callers a method that empties the document again without reopening the view. It is simpler, but it loses the history that makes timeouts readable, and it races with output still arriving from an earlier request. A mark keeps everything, and a stray late line from an earlier request still falls before it.

The mark is most useful when it comes from the request itself. `readWord` and `help` now return the mark taken just before they act, so a test can write `int from = Debugger.readWord("00000020");` and then wait on `from`. Changing the return type from void to int breaks no caller, because every current call is a plain statement and simply ignores the value. `readWord` takes its mark before running the Memory Access command, so the answer, which only shows after OK, always lands after it. `help` takes its mark before running the toolbar action. Any output the action's connection job writes later therefore also comes after it.

`readWord` receives no viewer, so it finds the view itself through `page().findView(JtagTelnetCommView.ID)`, the same lookup `view()` and `help()` already use. A private `viewMark()` does this on the UI thread. When the view is not open it returns 0: if the view opens later, all its text is new, and 0 is the correct starting point. `help` has always cast the same lookup and called methods on it, so it already fails when the view is missing. Sharing `viewMark()` does not change that, because the action lookup that follows still fails the same way.

The slicing lives in one private function, `since(String all, int from)`. The condition passed to `waitUntil` can then keep reading `viewer.getDocument().get()` directly, as it does today, instead of nesting another `ui` call inside the lambda. One edge case needs care. If someone calls `view()` after taking a mark, the document is emptied and can be shorter than the mark. `substring` would then throw. Since the document was emptied, every character in it is newer than the mark, so `since` returns the whole text when `from` is beyond the length. If the document is emptied and then grows past the old mark before it is read, the mark can no longer tell old text from new. That only happens when marks are mixed with calls to `view()`, and the new comment says so.

Two examples. Say the view holds "0x21c00000: 00000000\n", 21 characters, and a test reads 21c00000 again. Today, waiting for "0x21c00000: " returns before the second answer arrives. With the change, `readWord` returns 21, and `waitForText(viewer, 21, "0x21c00000: ")` looks at the empty string until the second answer is appended, then at just that line. Now say the text is "abc", a mark of 3 was taken, and the document is then set to "" and refilled with "xy". `since("xy", 3)` returns "xy" rather than throwing.

The failure message for the marked wait shows only the text after the mark, through `text(viewer, from)`. That is what the condition looked at. When `from` is 0 the message is the same as today. The wait description stays "\"expected\" in the view" in both cases, so existing failure texts do not change.

The file's header comment and the comment in `view()` describe the old single way of waiting only for new text, so both need updating. The header should mention that reads and waits can start from a mark. The `view()` comment should say that emptying gives a clean start and that marks handle later requests. The Javadoc on `readWord` and `help` should say what the returned number means.

A test of the helpers themselves should pin down four things. Two identical reads in a row, waited on with the mark from the second, do not finish before the second answer is in the document. `text(viewer, mark(viewer))` taken before a request leaves out older lines. The unmarked `text` and `waitForText` behave as before. A mark larger than the document after `view()` empties it yields the whole new text and not an exception. Callers like the eflash check can then scope their `assertFalse` to the text after the read. That tightens the check without loosening anything.

@@ -2,7 +2,8 @@
  * Keeps one CCocdServer at a time on CCocdServer.PORT, started from a chip name or from a
  * configuration file, and wraps the JTAG telnet view: opening and emptying it, pressing its Help
  * button, reading a word through Memory Access, waiting for the telnet jobs, and reading or
- * awaiting its text. Every start first disconnects the IDE's telnet client and closes any earlier
+ * awaiting its text, either the whole of it or only the part after a mark taken before a request.
+ * Every start first disconnects the IDE's telnet client and closes any earlier
  * server, so callers connect again through help or a command. All UI work goes through Driver, so
  * these methods are meant for the test thread.
  */
@@ -68,25 +69,35 @@
 	static TextViewer view() {
 		command("com.lanrelin.cdt.ui.jtagView");
 		// The command opens the view later, so it is polled for by ID; emptying the document
-		// afterwards lets tests wait only for text written after this call.
+		// afterwards lets tests wait only for text written after this call. Later requests are
+		// told apart by marks, so earlier output stays in the view for failure messages.
 		waitUntil("the JTAG telnet view", () -> page().findView(JtagTelnetCommView.ID) != null);
 		TextViewer viewer = ui(() -> ((JtagTelnetCommView) page().findView(JtagTelnetCommView.ID)).getViewer());
 		ui(() -> viewer.getDocument().set(""));
 		return viewer;
 	}
 
-	/** Runs the view's Help button, which connects first. */
-	static void help() {
+	/**
+	 * Runs the view's Help button, which connects first, and returns the mark taken just before,
+	 * so callers can wait for its output alone.
+	 */
+	static int help() {
 		// Help is taken by position, as the second item of the view's toolbar; the action runs on
 		// the UI thread and this returns without waiting for the connection it starts.
+		int mark = viewMark();
 		ui(() -> ((ActionContributionItem) ((JtagTelnetCommView) page().findView(JtagTelnetCommView.ID)).getViewSite()
 				.getActionBars().getToolBarManager().getItems()[1]).getAction().run());
+		return mark;
 	}
 
-	/** Reads one word through Memory Access. */
-	static void readWord(String hexAddress) {
+	/**
+	 * Reads one word through Memory Access and returns the mark taken before the request, so
+	 * callers can wait for this answer alone.
+	 */
+	static int readWord(String hexAddress) {
 		// The address is typed in hex without 0x and the count is one word; the answer shows in
-		// the view, where callers wait for it.
+		// the view, where callers wait for it after the returned mark.
+		int mark = viewMark();
 		command("com.lanrelin.cdt.ui.memoryAccess");
 		Shell dialog = shell("Memory Access");
 		radio(button(dialog, "Read"));
@@ -94,6 +105,7 @@
 		type(Driver.text(dialog, 0), hexAddress);
 		type(Driver.text(dialog, 1), "1");
 		click(button(dialog, "OK"));
+		return mark;
 	}
 
 	/** Waits until the telnet actions started so far have done their work. */
@@ -105,16 +117,49 @@
 				.noneMatch(job -> List.of("Connect To CCocd", "Processing...", "Monitor").contains(job.getName())));
 	}
 
+	/**
+	 * The current end of the view's text; text written afterwards lies after this mark. A mark
+	 * stays valid until the view is emptied again.
+	 */
+	static int mark(TextViewer viewer) {
+		return ui(() -> viewer.getDocument().getLength());
+	}
+
+	/** The mark of the open JTAG telnet view, or 0 if it is not open, as all its text is new. */
+	private static int viewMark() {
+		return ui(() -> {
+			JtagTelnetCommView view = (JtagTelnetCommView) page().findView(JtagTelnetCommView.ID);
+			return view == null ? 0 : view.getViewer().getDocument().getLength();
+		});
+	}
+
 	static String text(TextViewer viewer) {
-		return ui(() -> viewer.getDocument().get());
+		return text(viewer, 0);
+	}
+
+	/** The view's text after the mark. */
+	static String text(TextViewer viewer, int from) {
+		return ui(() -> since(viewer.getDocument().get(), from));
 	}
 
 	static void waitForText(TextViewer viewer, String expected) {
+		waitForText(viewer, 0, expected);
+	}
+
+	/** Waits until the view's text after the mark contains the expected text. */
+	static void waitForText(TextViewer viewer, int from, String expected) {
 		try {
-			// On timeout the failure also shows the view's current text.
-			waitUntil("\"" + expected + "\" in the view", () -> viewer.getDocument().get().contains(expected));
+			// On timeout the failure also shows the view's current text after the mark.
+			waitUntil("\"" + expected + "\" in the view",
+					() -> since(viewer.getDocument().get(), from).contains(expected));
 		} catch (AssertionError e) {
-			throw new AssertionError(e.getMessage() + "; the view shows: " + text(viewer));
+			throw new AssertionError(e.getMessage() + "; the view shows: " + text(viewer, from));
 		}
 	}
+
+	private static String since(String all, int from) {
+		// A document emptied after the mark was taken is shorter than the mark, and all of it is
+		// new; one emptied and then refilled past the mark can't be told apart.
+		return from <= all.length() ? all.substring(from) : all;
+	}
 }
